The payment sheet's coupon handling goes stale as soon as the host changes the amount after the sheet is built. The coupon list stays the one fetched for the constructor's amount, which is 0 with the short constructor. A coupon picked earlier stays applied while the price line shows the full sum, and the host is never told the coupon was dropped. A coupon worth more than the order also shows a negative price.

When the amount changes, the picked coupon should be dropped and reported to the host as cleared. For type 2, the coupon list should be fetched again for the new sum, and only the newest answer should count. An answer should not show the list while cash is selected. The shown price should never go below zero, and the balance check should use that same payable sum. Callers should expect setAmount to report the cleared coupon through chooseCoupons and to start a new coupon request.

Today setAmount only stores the new value, redraws "￥" plus the two-decimal amount, for zero switches into cash-only order mode and otherwise makes the balance, WeChat and Alipay rows clickable again. It never looks at checkedItem and never asks for coupons again. The only coupon request runs once, at the end of init, and posts whatever amount the constructor received. With the short constructor that amount is 0. Elsewhere in the program a host calls setAmount with the parsed freight price on a sheet that is already built, so this path is real. In that case the coupon list the user chooses from was asked for with money 0 and not with the actual price.

The selection state drifts in the same way. Suppose a coupon with type "10" is picked at amount 50, so the price reads "￥40.00". If the host then calls setAmount(60), the price line is rewritten to "￥60.00" but checkedItem still holds the coupon. The pay button subtracts that coupon for balance payment, so it compares 50 with the balance, while the screen says 60. The host also still believes the coupon id applies. Calling setAmount(50) again with an unchanged amount is just as wrong: the discount is still active, but the full "￥50.00" is shown.

The arithmetic has a separate weakness. The price for a picked coupon is amount minus Float.valueOf of its type string, and nothing bounds the result. Amount 8 with coupon "10" formats as "￥-2.00". The same unbounded difference appears in the three online row handlers, in the coupon tap handler and in the pay button check. Each place repeats the formula, which is how they can disagree.

My plan is to give the file one notion of the sum the user actually pays, and to route every price redraw and the balance check through it. getPayableAmount returns amount when cash is selected or no coupon is picked. Otherwise it returns amount minus the coupon value, floored at zero. showPrice wraps the formatting and getMoneySpannableString, so the online row handlers, the coupon tap handler and setAmount all draw the same figure. The pay button then blocks balance payment when getPayableAmount exceeds the parsed balance. For amount 50, coupon "10" and balance "35.00" it still gets 40 > 35 and shows the toast. Equal values still pass.

I treat cash as "no coupon" inside getPayableAmount because the cash row handler already restores the full amount and tells the host with an empty id, while it keeps checkedItem so that a later switch back can reapply it. Folding that rule into the helper means setAmount redraws correctly whichever method is selected. I leave the cash handler itself alone, since it already prints the plain amount. Flooring at zero does not change the balance outcome for sensible balances: a negative difference never exceeded a balance, and zero does not either.

For amount changes, setAmount compares the incoming value with the stored one before overwriting it. If the value differs, or if it is zero, it calls clearCheckedCoupon. That helper unchecks the model, nulls checkedItem and reports an empty id through chooseCoupons. It is a no-op when nothing is picked, so sheets without coupons see no extra callback. I call the listener there without a null check because checkedItem can only become non-null inside the coupon tap handler, which has already called the same listener. Dropping the coupon rather than keeping it makes sense because the list was offered for the old sum, and the server may well answer differently for the new one.

I considered recomputing the discount for the new amount and keeping the coupon. I do not, because only the server decides whether a coupon is available for a given money value. Keeping an old pick would bring back the very mismatch this work removes. Zero also clears the coupon even when the amount did not change. A sheet built with the short constructor can receive setAmount(0), and the user may have picked a coupon from the money-0 list meanwhile. In order mode coupons are hidden, so the host must not keep an id.

For type 2 with a changed nonzero amount, setAmount empties the coupon title, hides the title and the list, and calls checkCoupons again. Emptying the title matters because the online row handlers reshow the list whenever the title text is non-empty. Without it, a tap on WeChat during the request would reveal the old list with old coupons. The empty-result branch of onSuccess also clears the title for the same reason. Today it only hides the views, and that was harmless only because there was never a second request.

Two requests can now overlap: the constructor's money-0 request and the one for the real price, or two quick setAmount calls. Whichever answer arrives last would otherwise win. I keep a counter, couponRequestSeq. checkCoupons increments it and captures the value in a final local, and onSuccess returns early when the captured number is no longer the newest. Order mode also increments the counter, so a request still running cannot bring the list back after the sheet has switched to "运费金额：电议". I prefer this to cancelling requests because the file already calls OkGo only through the chained post and execute, and a plain integer check needs nothing new from the library.

When an answer does count, the list and title are shown only if cash is not the selected method. Today they are always made visible. If every online row is hidden by canType the default selection is cash, and the list still appears, which contradicts the cash rule that coupons are hidden. The title text is still filled, so switching to an online method reshows the list through the existing check.

The second example shows the difference. Take the short constructor with type 2, then setAmount(50). Today there is one request with money 0, the price is "￥50.00", and any pick is taken from that list. With the change, setAmount starts a second request with money 50. The money-0 answer is discarded whenever it arrives, and the price is "￥50.00" until a coupon from the fresh list is tapped. For the negative case, amount 8 with coupon "10" shows "￥0.00" instead of "￥-2.00", both in the coupon tap handler and when WeChat, Alipay or balance is tapped again.

A few edge cases remain. The comparison in setAmount is exact, like the existing zero test, so setAmount with the constructor's own amount neither drops the coupon nor refetches. The redraw then shows the discounted figure instead of wrongly resetting to the full price. Types other than 2 never hold a coupon, so for them getPayableAmount is always amount and setAmount behaves as before, apart from going through showPrice. The comments that describe setAmount, the short constructor, checkedItem, the class summary, the row handler example, the balance check and the coupon request all need updating to state the floor, the dropping and the newest-answer rule.

A test should pin down several things. setAmount(60) after picking "10" at 50 must yield one chooseCoupons("") call, price "￥60.00", a null checkedItem and a new request posting 60. The same setAmount value twice must not refetch. An older response must leave the list alone. setAmount(0) must discard a pending answer and clear a picked coupon. Coupon "10" on amount 8 must render "￥0.00" and must pass the balance check against "0.00".

@@ -2,8 +2,10 @@
  * Bottom-sheet payment picker. The constructor inflates the layout, hides payment rows by the type
  * code and the allowed-method string, preselects the first visible method and, for type 2, fetches
  * usable coupons. Row clicks keep one radio checked, record the choice in payType, and reapply or
- * clear the chosen coupon discount on the shown price. The pay button checks balance cover for
- * balance payment, then reports payType to the PayTypeSelectedListener through a delayed Handler
+ * clear the chosen coupon discount on the shown price, which never drops below zero. A changed
+ * amount drops the chosen coupon and, for type 2, fetches the coupons again for the new sum. The
+ * pay button checks balance cover for balance payment against the same payable sum, then reports
+ * payType to the PayTypeSelectedListener through a delayed Handler
  * message. setAmount and setBalancePay touch views, so call them only after construction.
  */
 package cn.lansabex.huozhu.view;
@@ -92,16 +94,23 @@
     }
 
     /**
-     * Redraws the price, e.g. 12.5 shows "￥12.50". Zero switches the sheet to cash-only order
-     * mode: cash is checked, the balance, WeChat and Alipay rows stop taking clicks and coupons
-     * are hidden. Any other amount makes those rows clickable again without changing the current
+     * Redraws the price, e.g. 12.5 shows "￥12.50". A coupon still picked is taken off, never
+     * below zero, unless cash is selected. A different amount first drops the picked coupon,
+     * reporting an empty id to chooseCoupons, since it was offered for the old sum; for type 2 it
+     * hides the coupon list and fetches it again for the new amount. Zero switches the sheet to
+     * cash-only order mode: the picked coupon is dropped, cash is checked, the balance, WeChat and
+     * Alipay rows stop taking clicks, coupons are hidden and a coupon answer still on its way is
+     * ignored. Any other amount makes those rows clickable again without changing the current
      * selection.
      */
     public void setAmount(float amount) {
+        boolean changed = this.amount != amount;
         this.amount = amount;
-
-        String moneyStr = "￥" + String.format("%.2f", amount);
-        price.setText(getMoneySpannableString(moneyStr));
+        if (changed || amount == 0) {
+            clearCheckedCoupon();
+        }
+
+        showPrice(getPayableAmount());
         // Exact float comparison, so only a true zero amount enters order mode; 0.001 still shows
         // a price.
         if (amount == 0) {
@@ -116,10 +125,20 @@
             payBtn.setText("下单");
             coupons_title.setVisibility(View.GONE);
             coupons_recycler.setVisibility(View.GONE);
+            // A coupon request still running for an earlier amount must not bring the list back.
+            couponRequestSeq++;
         } else {
             rlBalande.setClickable(true);
             rlWeChat.setClickable(true);
             rlAliPay.setClickable(true);
+            // The list was asked for with the old sum; hide it and clear the title so the row
+            // handlers do not reshow it before the new answer arrives.
+            if (changed && type == 2 && isActCity(startCityCode)) {
+                coupons_title.setText("");
+                coupons_title.setVisibility(View.GONE);
+                coupons_recycler.setVisibility(View.GONE);
+                checkCoupons();
+            }
         }
 
     }
@@ -155,9 +174,14 @@
     };
     /**
      * Coupon currently picked in the list, or null; its type string is parsed as a float and
-     * subtracted from amount as the discount.
+     * subtracted from amount as the discount. A changed amount or order mode clears it.
      */
     private CouponsModel checkedItem;
+    /**
+     * Number of the newest coupon request; answers carrying an older number came for an earlier
+     * amount and are ignored.
+     */
+    private int couponRequestSeq = 0;
 
     public String getBalancePay() {
         return balancePay;
@@ -215,7 +239,8 @@
 
     /**
      * Leaves amount at 0, startCityCode empty and canType null, so only the type rule hides rows.
-     * With type 2, checkCoupons still posts money 0 until setAmount is called.
+     * With type 2, the first coupon request posts money 0; a later setAmount with a nonzero amount
+     * fetches again for that sum and the money-0 answer is then ignored.
      */
     public PayPopup(Context context, String balancePay, int type) {
         super(context);
@@ -316,7 +341,8 @@
         // Each row handler acts only when its radio is unchecked: it checks it, clears the other
         // three and sets payType, so one method stays selected. For type 2, this row reshows the
         // coupon list when checkCoupons has filled the title. It also reapplies the chosen coupon:
-        // amount 50 with coupon type "10" shows "￥40.00".
+        // amount 50 with coupon type "10" shows "￥40.00". The shown sum never drops below zero,
+        // so coupon "10" on amount 8 shows "￥0.00".
         rlWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,8 +360,7 @@
                         }
                         if (checkedItem != null) {
                             rechargeListener.chooseCoupons(checkedItem.getId());
-                            String moneyStr = "￥" + String.format("%.2f", amount - Float.valueOf(checkedItem.getType()));
-                            price.setText(getMoneySpannableString(moneyStr));
+                            showPrice(getPayableAmount());
                         }
                     }
                 }
@@ -359,8 +384,7 @@
                         }
                         if (checkedItem != null) {
                             rechargeListener.chooseCoupons(checkedItem.getId());
-                            String moneyStr = "￥" + String.format("%.2f", amount - Float.valueOf(checkedItem.getType()));
-                            price.setText(getMoneySpannableString(moneyStr));
+                            showPrice(getPayableAmount());
                         }
                     }
                 }
@@ -385,8 +409,7 @@
                         }
                         if (checkedItem != null) {
                             rechargeListener.chooseCoupons(checkedItem.getId());
-                            String moneyStr = "￥" + String.format("%.2f", amount - Float.valueOf(checkedItem.getType()));
-                            price.setText(getMoneySpannableString(moneyStr));
+                            showPrice(getPayableAmount());
                         }
                     }
                 }
@@ -417,22 +440,13 @@
         });
         // Balance payment is blocked when the payable sum exceeds the parsed balance. Example:
         // amount 50, coupon "10" and balance "35.00" give 40 > 35, so a toast shows and nothing is
-        // sent. Equal values pass.
+        // sent. Equal values pass. The sum is the one the price line shows, never below zero.
         payBtn.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (payType == 2) {
-                    if (checkedItem != null) {
-                        if (amount - Float.valueOf(checkedItem.getType()) > Float.parseFloat(balancePay)) {
-                            ToastUtils.showOnUiThread(context, "余额不足");
-                            return;
-                        }
-                    } else {
-                        if (amount > Float.parseFloat(balancePay)) {
-                            ToastUtils.showOnUiThread(context, "余额不足");
-                            return;
-                        }
-                    }
+                if (payType == 2 && getPayableAmount() > Float.parseFloat(balancePay)) {
+                    ToastUtils.showOnUiThread(context, "余额不足");
+                    return;
                 }
                 // Pending message 0 is removed before a new one is posted with a 500 ms delay, so
                 // several taps within that window give a single listener call.
@@ -488,23 +502,66 @@
     }
 
     /**
+     * Sum the user pays now: the full amount while cash is selected or no coupon is picked,
+     * otherwise amount minus the picked coupon's type value, never below zero. Example: amount 50
+     * with coupon "10" gives 40, amount 8 with coupon "10" gives 0.
+     */
+    private float getPayableAmount() {
+        if (payType == 3 || checkedItem == null) {
+            return amount;
+        }
+        float payable = amount - Float.valueOf(checkedItem.getType());
+        return payable < 0 ? 0 : payable;
+    }
+
+    /**
+     * Shows the given sum as "￥" plus two decimals, with the enlarged currency sign.
+     */
+    private void showPrice(float value) {
+        String moneyStr = "￥" + String.format("%.2f", value);
+        price.setText(getMoneySpannableString(moneyStr));
+    }
+
+    /**
+     * Drops the picked coupon and reports an empty id to chooseCoupons. Nothing happens when no
+     * coupon is picked. checkedItem is only set by a coupon tap, which has already used the
+     * recharge listener, so the listener is there whenever this reports.
+     */
+    private void clearCheckedCoupon() {
+        if (checkedItem == null) {
+            return;
+        }
+        checkedItem.setChecked(false);
+        checkedItem = null;
+        rechargeListener.chooseCoupons("");
+    }
+
+    /**
      * 检查当前可用的优惠券
      */
     private void checkCoupons() {
+        final int requestSeq = ++couponRequestSeq;
         ((PostRequest) ((PostRequest) OkGo.post(AppUrls.AVAILABLE_COUPONS).params("money", amount)).params("adcode", startCityCode)).execute(new JsonCallback<List<CouponsModel>>(context, false) {
-            // The request posts amount as money and startCityCode as adcode. An empty result hides
-            // the coupon area; otherwise the title shows the count and the list binds the returned
-            // models.
+            // The request posts amount as money and startCityCode as adcode. Only the newest
+            // request counts: an answer that arrives after a later setAmount or order mode is
+            // dropped. An empty result clears the title and hides the coupon area; otherwise the
+            // title shows the count and the list binds the returned models, kept hidden while cash
+            // is selected so that the cash choice still goes without coupons.
             @Override
             public void onSuccess(Response<List<CouponsModel>> response) {
                 super.onSuccess(response);
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
 
                 if (response.body().size() == 0) {
+                    coupons_title.setText("");
                     coupons_title.setVisibility(View.GONE);
                     coupons_recycler.setVisibility(View.GONE);
                 } else {
-                    coupons_title.setVisibility(View.VISIBLE);
-                    coupons_recycler.setVisibility(View.VISIBLE);
+                    int couponsVisibility = payType == 3 ? View.GONE : View.VISIBLE;
+                    coupons_title.setVisibility(couponsVisibility);
+                    coupons_recycler.setVisibility(couponsVisibility);
                     coupons_title.setText(String.format("点击选择代金券（有%d张可用）", response.body().size()));
                     // Each item is styled from its own checked flag, so the rebind after
                     // notifyDataSetChanged is what moves the highlight.
@@ -533,7 +590,7 @@
                     // Tapping the checked coupon clears checkedItem, reports an empty id and
                     // restores the full price. Tapping another first unchecks every item, so at
                     // most one stays checked. It then stores the tapped item in checkedItem,
-                    // reports its id and shows amount minus its type value.
+                    // reports its id and shows amount minus its type value, never below zero.
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -542,8 +599,6 @@
                                 checkedItem = null;
                                 model.setChecked(false);
                                 rechargeListener.chooseCoupons("");
-                                String moneyStr = "￥" + String.format("%.2f", amount);
-                                price.setText(getMoneySpannableString(moneyStr));
                             } else {
                                 for (int i = 0; i < adapter.getItemCount(); i++) {
                                     CouponsModel m = (CouponsModel) adapter.getItem(i);
@@ -552,9 +607,8 @@
                                 checkedItem = (CouponsModel) adapter.getItem(position);
                                 checkedItem.setChecked(true);
                                 rechargeListener.chooseCoupons(checkedItem.getId());
-                                String moneyStr = "￥" + String.format("%.2f", amount - Float.valueOf(checkedItem.getType()));
-                                price.setText(getMoneySpannableString(moneyStr));
                             }
+                            showPrice(getPayableAmount());
                             adapter.notifyDataSetChanged();
                         }
                     });
